A slide master holds a transition, a timing and a header/footer (hf) part, and its class comment lists all three, but the text from toString never contains any of them. A program that puts such a part on a master loses it silently on output. Let callers supply them through setTransition, setTiming and setHf, and have each supplied part appear after the layout id list, in that order. Passing null withdraws a part. A master on which none of these is called, including one whose fields are only assigned directly, must give exactly today's text.

The class comment presents timing, hf and transition as parts of the master in the same way as the parts around them. The output method does not live up to that. After the optional color map it appends sldLayoutIdLst, then clrMapOvr, then txStyles, and then it closes the p:sldMaster element. Nothing between the color map and the closing tag touches the other three, so whatever they hold never reaches the text.

The constructor makes this easy to miss. It gives timing a Property named p:timing with null as its second argument, and hf and transition are set up the same way. The fields therefore look alive. Someone can assign a real Property to the public hf field, read it back and see the right object, and only notice the loss when the written presentation lacks it. There is no failure to point at the cause.

The smallest conceivable fix is to append the three fields unconditionally, as is done for sldLayoutIdLst. I don't want that. Every master starts with placeholders in these fields, so every master would probably begin to carry three empty elements it does not carry today. An empty timing or transition is at best noise and at worst a statement about the slide that nobody made. The output has to distinguish a part somebody supplied from the one the constructor put there.

A null test, which is how clrMap is handled, cannot make that distinction, because clrMap starts as null and these three do not. I could stop creating the placeholders, but other code may rely on finding a non-null Property in those fields, and I would have to check all of it first. Keeping the placeholders and remembering separately whether a part was supplied avoids that question.

Another way is to keep a reference to each placeholder and write the field whenever it no longer points there. That would also pick up direct field assignments, which is tempting. But it changes the output of any code that assigns the field today, without that code asking for it, and a reader that fills fields while loading would suddenly produce different text. I prefer an explicit request: three private booleans, hfSupplied, timingSupplied and transitionSupplied, that only the new setters change. They are false by default, so the constructor needs no new statements, only a comment saying why the placeholders stay out of the output.

The setters follow the pattern of a plain setter taking a Property, with one addition for null. Passing null has to mean that the part is withdrawn, so the boolean goes back to false. Storing the null itself would leave the field in a state the constructor never produces, so I put a fresh empty placeholder there with the same element name the constructor uses. After setTiming(null) the field again holds an empty p:timing Property and the output omits it, just as on a new master.

The hf field needs a little care. The constructor's comment says that this class declares its own hf and that it hides the inherited one. Since setHf lives in this class, this.hf is the local field, and toString in this class reads the same one, so the two agree. Code that reaches hf through the superclass type still sees the other field. I leave that as it is and say in the setter's comment which field it fills. A superclass may already offer setters with these names; that is worth a check, though an ordinary void setter taking a Property would simply be overridden.

Placement matters, because the children of a slide master have a fixed order in PresentationML: the layout id list, then transition, timing, header/footer, and the text styles after them. Writing the three directly after sldLayoutIdLst gives that order relative to both the list and txStyles. The existing clrMapOvr keeps its place immediately before txStyles, and I don't move it, because reordering what is already written has nothing to do with this need.

Take a master where a caller has built a Property named p:hf, which I will call H, and stored it with master.hf = H. Under the present lines the text goes from sldLayoutIdLst straight to clrMapOvr and H is absent. Under the new lines the same assignment still gives the same text, because hfSupplied stays false. With setHf(H), hfSupplied becomes true and the result of H.toString() stands between the layout list and clrMapOvr. A later setHf(null) takes it out again.

Now take a caller that supplies all three in an awkward sequence: setHf(H), then setTiming(T), then setTransition(R). The output does not follow the call order. It gives the layout list, R, T, H, clrMapOvr and txStyles, because the order is fixed in toString. If only T is supplied, only T appears, and each boolean is independent of the other two. If a setter is called twice, the second Property replaces the first, since the field holds just one.

Existing callers are unaffected. ElementPresentation creates masters with the no-argument constructor, and the pptx reading code asks a master for its shape tree and its text styles; none of that changes signature or result. Direct assignment to the public hf field still compiles as well. The comments do need to follow: the class list should say how the three parts get written, the hf field comment should point to its setter, and the toString comment should state the rule, or the next reader will again assume that assigning the field is enough.

A test should first pin down the untouched case: a new master with its shape tree in place gives the same text before and after setTiming(null), and the same text when hf is only assigned directly. It should then supply the three parts in reverse order and check that their texts follow the layout list as transition, timing, hf. Supplying just one and finding only that one guards against a mixed-up boolean. Finally, withdrawing a supplied part should bring the original text back, and the hf field should then still be non-null.

@@ -11,9 +11,9 @@
  * <li> ShapeTree spTree; p:cSld/spTree, holds the shapes (stored in shapeTree)</li>
  * <li> Property clrMap; p:sldMaster/clrMap, holds the color map.</li>
  * <li> Property clrMapOvr; p:sldMaster/clrMapOvr</li>
- * <li> Property timing; p:sldMaster/timing</li>
- * <li> Property hf; p:sldMaster/hf</li>
- * <li> Property transition; p:sldMaster/transition</li>
+ * <li> Property timing; p:sldMaster/timing, written once supplied with setTiming</li>
+ * <li> Property hf; p:sldMaster/hf, written once supplied with setHf</li>
+ * <li> Property transition; p:sldMaster/transition, written once supplied with setTransition</li>
  * </ul>
  * <p/>
  */
@@ -29,8 +29,17 @@
     /** This is the p:sldMaster/sldLayoutIdLst element (list of slide layouts associated with this master). */
     public Property sldLayoutIdLst;
 
-    /** This is the p:sldMaster/hf element. */
+    /** This is the p:sldMaster/hf element. Use setHf to have it written by toString. */
     public Property hf;
+
+    /** True if the p:sldMaster/hf element was supplied with setHf. */
+    private boolean hfSupplied;
+
+    /** True if the p:sldMaster/timing element was supplied with setTiming. */
+    private boolean timingSupplied;
+
+    /** True if the p:sldMaster/transition element was supplied with setTransition. */
+    private boolean transitionSupplied;
 
 
     /**
@@ -44,6 +53,8 @@
         superInit();
         clrMapOvr = new Property("p:clrMapOvr", null);
         txStyles = new Property("p:txStyles", null);
+        // The timing, hf and transition created here are only empty placeholders. toString leaves
+        // each of them out until a real one is supplied with its setter.
         timing = new Property("p:timing", null);
         // This assigns the hf declared in this class. That field hides the inherited hf that
         // ElementSlideLayout assigns, so code reaching hf through the superclass type sees the
@@ -93,9 +104,46 @@
         return clrMap;
     }
 
+    /**
+     * Set the p:sldMaster/transition element which
+     * defines the slide transition, and have it written by toString.
+     * @param transition Property - the p:sldMaster/transition, or null to go back
+     * to an empty one that is not written.
+     */
+    public void setTransition(Property transition) {
+        transitionSupplied = (transition != null);
+        this.transition = transitionSupplied ? transition : new Property("p:transition", null);
+    }
+
+    /**
+     * Set the p:sldMaster/timing element which
+     * defines the timing of the animations, and have it written by toString.
+     * @param timing Property - the p:sldMaster/timing, or null to go back
+     * to an empty one that is not written.
+     */
+    public void setTiming(Property timing) {
+        timingSupplied = (timing != null);
+        this.timing = timingSupplied ? timing : new Property("p:timing", null);
+    }
+
+    /**
+     * Set the p:sldMaster/hf element which
+     * defines the header and footer settings, and have it written by toString.
+     * This fills the hf declared in this class, not the inherited one.
+     * @param hf Property - the p:sldMaster/hf, or null to go back
+     * to an empty one that is not written.
+     */
+    public void setHf(Property hf) {
+        hfSupplied = (hf != null);
+        this.hf = hfSupplied ? hf : new Property("p:hf", null);
+    }
+
 
     /**
      * Return a pptx format string for this element.
+     * The transition, timing and hf elements are included only if they were
+     * supplied with setTransition, setTiming and setHf. Assigning the fields
+     * directly does not include them.
      * @return String pptx format string for this element.
      */
     public String toString() {
@@ -107,6 +155,16 @@
             data += clrMap.toString();
         }
         data += sldLayoutIdLst.toString();
+        // The format fixes the order of these three, whatever order they were supplied in.
+        if (transitionSupplied) {
+            data += transition.toString();
+        }
+        if (timingSupplied) {
+            data += timing.toString();
+        }
+        if (hfSupplied) {
+            data += hf.toString();
+        }
         data += clrMapOvr.toString();
         data += txStyles.toString();
         data += "</p:sldMaster>\n";
